The passed-user grid handles its end of list badly. The card padding for the final row is tracked by keeping a growing list of recycled containers. Cards that stop being the final row keep their deep padding until they happen to be rebound. This happens after single insertions or removals, or when the "more pages" state changes. Binding the final card again while more pages exist asks the listener for the next page every time, so scrolling back and forth can fetch the same page twice. The final row's padding should always match the current list, and each page should be requested only once.

Today the bottom padding of a card is decided by three near-identical branches in onBindViewHolder. Depending on items.size() % 3, the trailing one, two or three positions get 57dp at the bottom. Their rootContainer is added to lastViewList, and every other card gets 2dp. When isExistMore is true and the final position is bound, every container in lastViewList is put back to 2dp and moreLoad is called. The net intent is readable from that: the trailing row of the grid carries deep padding only when no further page will be appended. While more pages exist, the last row ends flush because the next page will follow it.

The trouble is that the padding is only ever written during a full bind. It is never revisited when the list or the flag changes. add calls notifyItemInserted and remove calls notifyItemRemoved, and neither rebinds the neighbours. Take 8 items with isExistMore false. Positions 6 and 7 get 57dp. After add(item, 8) the size is 9 and position 8 is bound with 57dp, which happens to be right. After a further add(item, 9) the size is 10. Position 9 gets 57dp, but 6, 7 and 8 are not rebound and keep their 57dp, so the grid shows a gap under a row that is no longer last. The same happens the other way round with remove. With 10 items and position 2 removed, the size becomes 9, and the cards now at 6 and 7 should gain the deep padding but keep 2dp.

The flag has the same gap. If the last row was bound while isExistMore was true, the loop reset it to 2dp. A later setExistMore(false) with no new rows leaves it at 2dp until something rebinds it. So the last page ends without its bottom space, which is exactly the case the 57dp was meant for.

lastViewList itself is a poor record. It holds views, not positions. Recycled holders move on to show middle cards, and the list only ever grows. Resetting it does no harm to the cards it now holds, but it cannot find the cards that actually need fixing, which are positions and not views. I want the padding to be a pure function of position, list size and isExistMore, computed on every bind. lastViewList then disappears, and so do its constructor initialisation and the ArrayList import.

The second weakness is moreLoad. The block at the end of onBindViewHolder calls it on every bind of the final position while isExistMore is true. A grid rebinds the last card whenever it scrolls back into view or is rebound after a change. Until the response arrives and the caller changes something, each such bind fires another moreLoad. On the caller's side, moreLoad leads to getUserList(STATUS, adapter.getPage()), and the page number is only advanced when a response is handled. A second bind before that therefore requests the same page again, and its items get appended twice.

For the padding I keep one rule. A position in the trailing row, which is lastRowCount(size) positions long, gets 57dp only when isExistMore is false. Everything else gets 2dp. lastRowCount returns size % 3, or 3 when the remainder is 0, and 0 for an empty list. This matches the existing comment's examples: 8 gives positions 6 and 7, 9 gives 6, 7 and 8. The end state matches today's. With more pages, the old loop leaves the last row at 2dp once the final position is bound. Without more pages, it leaves it at 57dp. Now that result holds at every moment instead of only after a lucky bind. I name the 3 as SPAN_COUNT, because the new helpers use it in three places, and put the padding into one applyPadding used by every bind.

To bring neighbours up to date without reloading their photos, I use a payload. A full rebind would set the placeholder and post a new Glide load, which flickers. So I override the three-argument onBindViewHolder. When every payload is PAYLOAD_PADDING, it only calls applyPadding and returns. Otherwise it falls through to super, which calls the ordinary bind. notifyItemRangeChanged with a payload and the payload overload both exist in the support RecyclerView in use.

Which positions need a padding refresh after a change? One insertion moves the old trailing row, at most three positions ending at the old end, by at most one place. So the old row and the new row both lie within the last SPAN_COUNT + 1 positions of the new list. After a removal, the surviving old trailing cards and the new trailing row lie within the last three. So notifyTrailingPaddingChanged refreshes from max(0, size − 4) to the end. That is never more than four cards, and rebinding a card whose padding does not change is harmless. With the 10-item example above, positions 6 to 9 are refreshed: 6, 7 and 8 go to 2dp and 9 stays at 57dp. I call it from add, from remove, and from setExistMore when the flag actually changes. clear and addAll already call notifyDataSetChanged, which rebinds everything.

For moreLoad I add an isLoadingMore field. The final-position check becomes isExistMore && !isLoadingMore && position == items.size() − 1. When it passes, it sets isLoadingMore before calling the listener. The flag has to clear when the next page arrives or the list starts over. The caller appends pages through add, or through addAll when empty, then calls setExistMore(true) and setPage; on a reload it calls clear and initPage. So I clear it in add, addAll, clear, initPage and setExistMore. The success path and the reload path then both reopen the trigger.

There are two cases I still have to check in the caller. First, a failed request probably does not call any of these. In that case the trigger stays closed until the user reloads, rather than retrying on every bind as now. I think that is the better failure mode, but it is worth confirming. Second, setExistMore now notifies the adapter. That must not run synchronously inside moreLoad during a layout pass, or RecyclerView will refuse the notification. Since getUserList is a network call, it is probably asynchronous.

I considered simply rebinding the whole list with notifyDataSetChanged in add and remove. It is simpler but reloads every visible photo through Glide on each single insertion, and the caller inserts a page one item at a time. I also considered keeping lastViewList and fixing its contents. It records the wrong thing, views instead of positions, so no amount of care makes it track the trailing row.

Comments that described the old mechanism have to follow. The class header now explains that padding is derived per bind and refreshed by payload, and that moreLoad is requested once per page. The isExistMore field comment now says binding the final position triggers moreLoad once. The comments on clear, initPage and setExistMore now mention the pending request and the padding refresh. The header of the padding step, the end-of-bind comment and the addAll comment describe the new behaviour.

A test should pin down a few things. lastRowCount should give 0, 1, 2, 3, 1 for sizes 0, 1, 2, 3, 4. With isExistMore false, growing from 8 to 10 items via add should leave 57dp only on position 9. setExistMore(false) on an unchanged list should give the last row 57dp. With isExistMore true, binding the final position twice should call moreLoad once, and after add or setExistMore(true) a further bind of the new final position should call it again.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with passed-user cards: each bind sets the card padding, shows a
  * placeholder, then, after the image view is laid out, sizes the mask to it and loads the photo
- * with Glide, plainly or blurred. The trailing group of up to three positions gets a deep bottom
- * padding, and their root containers are recorded in lastViewList. When more pages exist and the
- * final position is bound, those recorded containers go back to normal padding and the listener's
- * moreLoad is called. The caller tracks the page number and the isExistMore flag through this
- * adapter's getters and setters.
+ * with Glide, plainly or blurred. The trailing row of up to three positions gets a deep bottom
+ * padding while no further page exists; the padding is worked out from the position on every
+ * bind, and changes to the list or to isExistMore rebind only the padding of the trailing cards.
+ * When more pages exist and the final position is bound, the listener's moreLoad is called once
+ * until the next page arrives or the list is reset. The caller tracks the page number and the
+ * isExistMore flag through this adapter's getters and setters.
  */
 package com.mobile.slidetolovecn.adapter;
 
@@ -27,7 +28,6 @@
 
 import unnamed.BlurTransformation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PassedUserAdapter extends RecyclerView.Adapter<PassedUserAdapter.ViewHolder> {
@@ -41,15 +41,24 @@
      */
     private int page = 1;
     /**
-     * When true, binding the final position triggers moreLoad; the caller sets it through
-     * setExistMore.
+     * When true, binding the final position triggers moreLoad once, and the trailing row keeps
+     * plain padding; the caller sets it through setExistMore.
      */
     private boolean isExistMore;
     /**
-     * Root containers that were given the last-row padding, each once; entries are only ever
-     * added, so recycled or earlier views stay here across reloads.
-     */
-    private ArrayList<View> lastViewList;
+     * True from the moment moreLoad is requested until the next page arrives or the list is
+     * reset, so rebinding the final position does not request the same page again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of cards per row in the grid; the trailing row is the last size%3 positions, or
+     * three when the size divides by three.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Payload for rebinding only the bottom padding of a card, without reloading its photo.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootContainer;
@@ -88,7 +97,6 @@
     public PassedUserAdapter(Activity context, List<IntroduceUser> items, int flag) {
         this.items = items;
         this.context = context;
-        lastViewList = new ArrayList();
     }
 
     // Create new views
@@ -107,29 +115,9 @@
         // Get the data model based on position
         final IntroduceUser user = items.get(position);
 
-        // The trailing size%3 positions, or three when the size divides by three, get 57dp bottom
-        // padding and are recorded; e.g. 8 items gives 8%3=2, so positions 6 and 7, while 9 items
-        // gives positions 6, 7 and 8.
-        if (items.size() % 3 == 0 && (position == items.size() - 3 || position == items.size() - 2 || position == items.size() - 1)) {
-            holder.rootContainer.setPadding(CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), CommonUtil.dpToPx(57));
-            if (!lastViewList.contains(holder.rootContainer)) {
-                lastViewList.add(holder.rootContainer);
-            }
-        } else if (items.size() % 3 == 2 && (position == items.size() - 2 || position == items.size() - 1)) {
-            holder.rootContainer.setPadding(CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), CommonUtil.dpToPx(57));
-            if (!lastViewList.contains(holder.rootContainer)) {
-                lastViewList.add(holder.rootContainer);
-            }
-        } else if (items.size() % 3 == 1 && position == items.size() - 1) {
-            holder.rootContainer.setPadding(CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), CommonUtil.dpToPx(57));
-            if (!lastViewList.contains(holder.rootContainer)) {
-                lastViewList.add(holder.rootContainer);
-            }
-        } else {
-            // Every other card gets plain 2dp padding, which also undoes deep padding left on a
-            // recycled holder.
-            holder.rootContainer.setPadding(CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), CommonUtil.dpToPx(2));
-        }
+        // The trailing row gets 57dp bottom padding while no further page exists; every other
+        // card gets plain 2dp, which also undoes deep padding left on a recycled holder.
+        applyPadding(holder, position);
 
         // The placeholder is set first so a recycled holder does not keep showing the previous
         // user's photo while the posted load waits.
@@ -173,25 +161,75 @@
             }
         });
 
-        // Runs after the padding step above, so when the last position is bound every recorded
-        // container, including the one just padded, is reset to 2dp before the next page is
-        // requested.
-        if (isExistMore) {
-            //마지막 요소라면...패딩값 처리하고
-            if (position == items.size() - 1) {
-                if (lastViewList != null && lastViewList.size() > 0) {
-                    for (int i = 0; i < lastViewList.size(); i++) {
-                        lastViewList.get(i).setPadding(CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), CommonUtil.dpToPx(2));
-                    }
-                }
-
-                // Called on every bind of the last position while isExistMore stays true;
-                // rebinding that position repeats the call.
-                passedUserAdapterListener.moreLoad();
+        // Requests the next page when the final position is bound while more pages exist. The
+        // request is made once; rebinding that position does not repeat it until the next page
+        // arrives through add or addAll, isExistMore is set again, or the list is reset.
+        if (isExistMore && !isLoadingMore && position == items.size() - 1) {
+            isLoadingMore = true;
+            passedUserAdapterListener.moreLoad();
+        }
+    }
+
+    // Rebinds only the padding when every payload asks for it, so the photo is not reloaded
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPaddingOnly(payloads)) {
+            applyPadding(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPaddingOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING) {
+                return false;
             }
         }
-
-
+        return true;
+    }
+
+    /**
+     * Number of positions in the trailing row: size%3, or three when the size divides by three,
+     * and none for an empty list. 8 items give 2 (positions 6 and 7), 9 items give 3.
+     */
+    private int lastRowCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int rest = size % SPAN_COUNT;
+        return rest == 0 ? SPAN_COUNT : rest;
+    }
+
+    private boolean isInLastRow(int position) {
+        int size = items.size();
+        return position >= size - lastRowCount(size) && position < size;
+    }
+
+    /**
+     * Sets the card padding from its position: 57dp at the bottom for the trailing row when no
+     * further page exists, 2dp otherwise.
+     */
+    private void applyPadding(ViewHolder holder, int position) {
+        int bottom = (!isExistMore && isInLastRow(position)) ? 57 : 2;
+        holder.rootContainer.setPadding(CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), CommonUtil.dpToPx(2), CommonUtil.dpToPx(bottom));
+    }
+
+    /**
+     * Rebinds the padding of the trailing cards after the list or isExistMore changes. One
+     * insertion or removal moves the old trailing row by at most one position, so the last
+     * SPAN_COUNT + 1 positions cover both the old and the new trailing row.
+     */
+    private void notifyTrailingPaddingChanged() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        int start = Math.max(0, size - SPAN_COUNT - 1);
+        notifyItemRangeChanged(start, size - start, PAYLOAD_PADDING);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -206,23 +244,28 @@
 
     public void add(IntroduceUser item, int position) {
         items.add(position, item);
+        isLoadingMore = false;
         notifyItemInserted(position);
+        notifyTrailingPaddingChanged();
     }
 
     /**
      * Replaces the backing list reference instead of appending; later add, clear and remove change
-     * the list the caller passed in.
+     * the list the caller passed in. Also ends any pending more-load request.
      */
     public void addAll(List<IntroduceUser> list) {
         items = list;
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the backing list in place, so the caller's list is emptied too.
+     * Empties the backing list in place, so the caller's list is emptied too, and drops any
+     * pending more-load request.
      */
     public void clear() {
         items.clear();
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -234,13 +277,16 @@
         int position = items.indexOf(user);
         items.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Resets the page counter to 1 and returns it, for starting a reload from the first page.
+        notifyTrailingPaddingChanged();
+    }
+
+    /**
+     * Resets the page counter to 1 and returns it, for starting a reload from the first page, and
+     * drops any pending more-load request.
      */
     public int initPage() {
         page = 1;
+        isLoadingMore = false;
         return page;
     }
 
@@ -256,8 +302,16 @@
         return isExistMore;
     }
 
+    /**
+     * Also ends any pending more-load request, and when the flag changes rebinds the padding of
+     * the trailing row, which keeps its deep padding only while no further page exists.
+     */
     public void setExistMore(boolean existMore) {
-        isExistMore = existMore;
+        isLoadingMore = false;
+        if (isExistMore != existMore) {
+            isExistMore = existMore;
+            notifyTrailingPaddingChanged();
+        }
     }
 
 }
